In the evaluation group feature wrapper, every forwarded call returns its result from the privileged block as a plain Object, and the methods that return something cast it back afterwards. The compiler therefore cannot check what those blocks return. A mistake there, such as handing back the tag instead of the feature, builds cleanly and only fails when a caller uses the method. We want such a mistake to stop the build, in all six forwarding methods. Callers should notice no difference: same signatures, permission checks, delegate calls and returned objects, including the row-header array being passed through as is.

The weak spot is the raw PrivilegedAction that all six forwarding methods hand to doPrivileged. With no type argument, run can be declared as returning plain Object, as it is here, and doPrivileged gives back Object in turn. Whatever type the delegate result had inside the action is lost at that boundary. The methods with a result then restore it with a cast outside the call, and that cast is a promise the compiler takes on trust.

Nothing returns a wrong value today. In each of the four methods with a result, a named helper inside the action does the work with a proper return type, and run simply returns what the helper gives. The defect is latent: the helper is typed, but the method that doPrivileged really calls is run, and run accepts anything. The safety depends on run calling the right helper, which nothing enforces.

A concrete case shows the gap. Take feature(tag) with the tag "growth". If run returned capturedTag instead of getFeature(), the present code would still compile, because a String is an Object. The call would then reach the outer cast to com.zentaria.model.EvaluationFeature and fail with a ClassCastException. Once the action is declared as PrivilegedAction of EvaluationFeature, run must return an EvaluationFeature, and the same slip is rejected at build time.

The two overloads named feature make this more than theoretical. One yields an EvaluationFeatureList and the other a single EvaluationFeature, and their bodies are nearly identical, so mixing them up while editing is easy. With raw actions, a run that returns a list where a single feature belongs is as acceptable to the compiler as the right one. Giving each action its own result type makes the two visibly and checkably different.

So I give every action its type argument and let run itself declare that type. That makes the helpers createFeature, getFeatureList, getFeature and readRowHeaders pointless, since they exist only to keep a typed result next to an untyped run. Their bodies move straight into run. The outer casts go as well, because doPrivileged infers its return type from the action it receives.

One cast stays in each of the three methods that return model objects: the one applied to what ExternalUtil.returnObject gives back. That method probably declares a general return type, so the cast to the public interface is still needed there. It is also the right place for it, directly beside the conversion that produces the object. A wrong conversion still shows up at run time, at the same point as today, so I am not claiming that every type error becomes a build error.

I considered keeping the helpers and adding only the type argument. That would fix the check, but it would leave two methods with the same return type, one calling the other, and a reader would look for a reason that is no longer there. A shared private method taking an action and doing the permission check as well would cut more repetition. It would also move the check away from the methods it protects, and that is a different change from the one wanted here.

For copyToTable and the public run there is no result to check, yet a raw action there still says that some Object might come back. Declaring those as Void states that they only do work, and null is the only sensible value for run to return. I also put the return null on its own line in both, as the call is what matters there and it should not share a line with the placeholder result. In the public run, the delegate call has to stay qualified with the outer instance's internal field; a bare run() would still mean the action itself, so that comment remains true.

For ordinary input the results are the same. With create("growth", "formula"), the present code passes both strings to the delegate's create, sends the outcome through returnObject with false, casts it, returns it as Object and casts it again. The new code makes the same delegate call and the same conversion with the same flag, casts once and returns that object. If the delegate's getRowHeaders gives an array holding "A" and "B", both forms return that very array, with no copy made.

Null needs a thought, because casts are being dropped. A null reference passes through any cast, so a null array from getRowHeaders reaches the caller as null now and still does afterwards. The same holds for a null that comes out of returnObject. Unchecked exceptions thrown by a delegate pass through doPrivileged as they do now, since the actions still declare nothing checked. The one trace of the difference is that a stack trace no longer has the helper's frame in it.

The permission check still runs before doPrivileged in every method, and the action bodies still hold only the delegate call and the conversion, so what runs with privileges is no wider than before. PrivilegedAction is already in use here and is generic in the standard library, so no import is needed. The comment in create that explains the raw action and its outer cast becomes false and has to be rewritten, and the header comment gains a sentence on the typed actions.

The main guarantee is checked by the compiler, so a build without raw-type warnings for these actions is the first thing to look for. Tests with a stand-in delegate should pin down the behaviour that must not move: getRowHeaders returns the same array instance, each feature overload reaches its own delegate method, create passes the tag and type in that order, and copyToTable and run each call the delegate exactly once. A case with a null header array is worth adding, since it fixes the pass-through behaviour in place.

@@ -5,6 +5,8 @@
  * default permission first, then makes its delegate call inside AccessController.doPrivileged.
  * Results that are model objects pass through ExternalUtil.returnObject and are cast to their
  * public interface types. The row-header array is returned exactly as the delegate gives it.
+ * Each privileged action declares the type of its result, so the compiler checks what run hands
+ * back; actions that only perform work are declared as Void.
  */
 package com.zentaria.model.impl;
 
@@ -37,10 +39,11 @@
     // The permission check comes before the privileged call; if it fails, no copy is attempted.
     CsPermission.checkPermission(CsPermission.DEFAULT_PERMISSION);
     
-    AccessController.doPrivileged(new PrivilegedAction() {
+    AccessController.doPrivileged(new PrivilegedAction<Void>() {
       @Override
-      public Object run() {
-        EvaluationGroupFeatureImpl.this.internal.copyToTable(capturedTableTag);return null;
+      public Void run() {
+        EvaluationGroupFeatureImpl.this.internal.copyToTable(capturedTableTag);
+        return null;
       }
     });
   }
@@ -52,16 +55,12 @@
     
     CsPermission.checkPermission(CsPermission.DEFAULT_PERMISSION);
     
-    // The raw PrivilegedAction makes run return Object. The named helper keeps a typed result, and
-    // the outer cast turns it back into EvaluationFeature.
-    return (com.zentaria.model.EvaluationFeature)AccessController.doPrivileged(new PrivilegedAction() {
-      public com.zentaria.model.EvaluationFeature createFeature() {
+    // The action is declared with the type this method returns, so a run that hands back anything
+    // else does not compile. The only cast left is the one on the result of returnObject.
+    return AccessController.doPrivileged(new PrivilegedAction<com.zentaria.model.EvaluationFeature>() {
+      @Override
+      public com.zentaria.model.EvaluationFeature run() {
         return (com.zentaria.model.EvaluationFeature)ExternalUtil.returnObject(EvaluationGroupFeatureImpl.this.internal.create(capturedTag, capturedType), false);
-      }
-      
-      @Override
-      public Object run() {
-        return createFeature();
       }
     });
   }
@@ -74,14 +73,10 @@
   {
     CsPermission.checkPermission(CsPermission.DEFAULT_PERMISSION);
     
-    return (com.zentaria.model.EvaluationFeatureList)AccessController.doPrivileged(new PrivilegedAction() {
-      public com.zentaria.model.EvaluationFeatureList getFeatureList() {
+    return AccessController.doPrivileged(new PrivilegedAction<com.zentaria.model.EvaluationFeatureList>() {
+      @Override
+      public com.zentaria.model.EvaluationFeatureList run() {
         return (com.zentaria.model.EvaluationFeatureList)ExternalUtil.returnObject(EvaluationGroupFeatureImpl.this.internal.feature(), false);
-      }
-      
-      @Override
-      public Object run() {
-        return getFeatureList();
       }
     });
   }
@@ -96,14 +91,10 @@
     
     CsPermission.checkPermission(CsPermission.DEFAULT_PERMISSION);
     
-    return (com.zentaria.model.EvaluationFeature)AccessController.doPrivileged(new PrivilegedAction() {
-      public com.zentaria.model.EvaluationFeature getFeature() {
+    return AccessController.doPrivileged(new PrivilegedAction<com.zentaria.model.EvaluationFeature>() {
+      @Override
+      public com.zentaria.model.EvaluationFeature run() {
         return (com.zentaria.model.EvaluationFeature)ExternalUtil.returnObject(EvaluationGroupFeatureImpl.this.internal.feature(capturedTag), false);
-      }
-      
-      @Override
-      public Object run() {
-        return getFeature();
       }
     });
   }
@@ -115,15 +106,11 @@
   {
     CsPermission.checkPermission(CsPermission.DEFAULT_PERMISSION);
     
-    return (String[])AccessController.doPrivileged(new PrivilegedAction()
+    return AccessController.doPrivileged(new PrivilegedAction<String[]>()
     {
-      public String[] readRowHeaders() {
+      @Override
+      public String[] run() {
         return EvaluationGroupFeatureImpl.this.internal.getRowHeaders();
-      }
-      
-      @Override
-      public Object run() {
-        return readRowHeaders();
       }
     });
   }
@@ -136,13 +123,14 @@
   {
     CsPermission.checkPermission(CsPermission.DEFAULT_PERMISSION);
     
-    AccessController.doPrivileged(new PrivilegedAction()
+    AccessController.doPrivileged(new PrivilegedAction<Void>()
     {
       @Override
-      public Object run() {
+      public Void run() {
         // The call is qualified with the outer instance's internal field; a bare run() here would
         // call this action again and recurse without end.
-        EvaluationGroupFeatureImpl.this.internal.run();return null;
+        EvaluationGroupFeatureImpl.this.internal.run();
+        return null;
       }
     });
   }
